The phone's two cassette slots exist only by convention. The menu repeats the data key strings by hand and relies on slot 0 being the ringtone and slot 1 the waiting music. The phone also accepts any key when it stores a cassette's URL, so a wrong key such as the number key silently replaces the phone's number with a URL. Its calls would then go to the wrong line. The phone itself should define its cassette slots, offer loading and saving all of them at once, and refuse keys that are not URL slots.

Right now the phone keeps three strings in its stack data under private keys: "ringtone_url", "waiting_url" and "number". Two getters read the URLs, buildCassette turns a URL into a plain cassette or EMPTY, and storeUrl writes a cassette's URL back under whatever key the caller hands it. The only link between the menu and the phone is the comment on the key constants, which says the menu passes the same strings. As far as I know of the program, CellphoneMenu fills slot 0 from the ringtone getter and slot 1 from the waiting getter. On the way back it calls storeUrl with the literals "ringtone_url" and "waiting_url". So both the key names and the slot order live in two classes at once.

The concrete weakness is in storeUrl. It does ItemNbt.putString(phone, key, url) with no check on key. Suppose someone calls storeUrl(phone, cassette, "number") with a cassette that carries some URL. Today that URL lands under the number key. getNumber then returns the URL, find compares inventory phones against it, and the next use binds that URL string in TelephoneRegistry as if it were a number. The phone has effectively lost its line. A typo like "ringtone" instead of "ringtone_url" does something quieter but still wrong: it writes a stray key that nothing ever reads, while the real ringtone stays as it was.

My fix is to make the phone own the description of its cassette slots. I am adding a nested enum with one constant per URL. Each constant bundles the data key with the container index the menu shows it in: RINGTONE is KEY_RINGTONE at index 0, WAITING is KEY_WAITING at index 1. Each constant can also read its URL from a phone. A static byKey looks a constant up by its key string and returns null when the key names no URL slot. The key constants stay private. The enum exposes them through key(), so the stored strings themselves do not change and saved phones read exactly as before.

I considered simply making the key constants public, which the comment on them nearly invites. That would remove the duplicated literals, but it would still leave the slot order as an unwritten agreement, and it would do nothing for the bad-key case. An enum lets the phone say "these are my URL slots, here is where each one goes" in one place. It also gives storeUrl a natural way to tell a URL key from any other key.

storeUrl gains an overload that takes the enum constant and writes unconditionally. It keeps the same rule as today: the cassette's URL if the stack is a CassetteItem, otherwise "". The existing String overload stays, because the menu calls it. It now resolves the key through byKey and does nothing when the key is not a URL slot. I chose ignoring over throwing because the menu most likely saves when it closes on the server. An exception there would hurt far more than a dropped write, and no correct caller ever reaches that branch.

Two new helpers complete the feature. loadCassettes walks every slot and puts buildCassette(slot.read(phone)) into the given Container at slot.index(). storeCassettes walks them again and calls the enum overload of storeUrl with the container's item at each index. A menu can then move both cassettes with one call each way, and a third URL slot added later would be picked up automatically. The existing per-slot calls in the menu keep compiling and behave the same, so switching the menu over can happen separately. Container needs a new import from net.minecraft.world.

getRingtoneUrl and getWaitingUrl become one-line delegations to RINGTONE.read and WAITING.read. Their results are identical, since read is the same ItemNbt.getString on the same key. The server logic that starts ringing and waiting music gets exactly the strings it gets today. The header comment gains a sentence saying the phone names its own slots and that storeUrl ignores other keys, so it no longer implies the key is free-form.

Three examples. With a cassette carrying a URL and the key "ringtone_url", the old and new code both store that URL under "ringtone_url". The new path goes through byKey, which returns RINGTONE, and then into the enum overload. With the empty stack and the key "waiting_url", both versions store "", so the waiting music is cleared as before. With a cassette carrying a URL and the key "number", the old code overwrites the number with that URL. The new code finds no slot and leaves the number untouched.

A few edge cases. The enum constructor references the outer class's private static final Strings. Those are compile-time constants, so initialisation order is not a concern. loadCassettes and storeCassettes assume the container has more slots than the highest index, which is 1. Passing a one-slot container would probably fail inside setItem or getItem. That matches what the menu already assumes with its fixed indices, so I document the expectation rather than guard it. Passing null to the String overload would become ambiguous at compile time, but no caller does that and literal strings resolve to the String version without trouble.

A test should pin down several things. RINGTONE.index() is 0 and WAITING.index() is 1, matching the menu. byKey maps each stored key to its constant and returns null for "number" and for an unknown string. storeUrl with the key "number" leaves getNumber unchanged. A round trip through loadCassettes and storeCassettes on a phone with one URL set and one unset keeps the set URL and leaves the other as "". The getters should return the same values before and after for a phone saved with both keys present.

@@ -4,12 +4,15 @@
  * number of at most six digits; every use tells TelephoneRegistry that the user holds that number
  * and opens CellphoneMenu with the number and the hand. CellphoneMenu shows each URL as a cassette
  * in a slot (buildCassette) and writes the slots back through storeUrl, so a URL goes in and out
- * of the phone on a cassette.
+ * of the phone on a cassette. The phone names its cassette slots itself (UrlSlot), so each key and
+ * its slot index live in one place; storeUrl ignores any key that is not one of those slots, and
+ * loadCassettes / storeCassettes move all of them between the phone and a container at once.
  */
 package tornezo.item;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.MenuProvider;
@@ -31,6 +34,39 @@
     private static final String KEY_RINGTONE = "ringtone_url";
     private static final String KEY_WAITING = "waiting_url";
     private static final String KEY_NUMBER = "number";
+
+    /** The phone's cassette slots: the stack data key of each URL and its slot in CellphoneMenu. */
+    public enum UrlSlot {
+        RINGTONE(KEY_RINGTONE, 0),
+        WAITING(KEY_WAITING, 1);
+
+        private final String key;
+        private final int index;
+
+        UrlSlot(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+
+        /** The stack data key this slot's URL is stored under. */
+        public String key() { return key; }
+
+        /** The container slot CellphoneMenu shows this cassette in. */
+        public int index() { return index; }
+
+        /** The URL stored in this slot of the phone, "" when none is set. */
+        public String read(ItemStack phone) {
+            return ItemNbt.getString(phone, key);
+        }
+
+        /** The slot whose URL is stored under key, or null when key names no URL slot. */
+        public static UrlSlot byKey(String key) {
+            for (UrlSlot slot : values()) {
+                if (slot.key.equals(key)) return slot;
+            }
+            return null;
+        }
+    }
 
     public CellphoneItem(Properties props) {
         super(props);
@@ -78,12 +114,12 @@
 
     /** The custom ringtone URL, "" when none is set. */
     public static String getRingtoneUrl(ItemStack phone) {
-        return ItemNbt.getString(phone, KEY_RINGTONE);
+        return UrlSlot.RINGTONE.read(phone);
     }
 
     /** The custom waiting-music URL, "" when none is set. */
     public static String getWaitingUrl(ItemStack phone) {
-        return ItemNbt.getString(phone, KEY_WAITING);
+        return UrlSlot.WAITING.read(phone);
     }
 
     /** A plain cassette carrying the URL, or EMPTY for "" so the slot stays free. */
@@ -94,9 +130,35 @@
         return cassette;
     }
 
-    /** Writes the cassette's URL under key, or "" when the slot holds no cassette. */
+    /**
+     * Fills every cassette slot of the container from the phone's URLs, EMPTY where none is set.
+     * The container needs a slot at each UrlSlot index.
+     */
+    public static void loadCassettes(ItemStack phone, Container cassettes) {
+        for (UrlSlot slot : UrlSlot.values()) {
+            cassettes.setItem(slot.index(), buildCassette(slot.read(phone)));
+        }
+    }
+
+    /** Writes every cassette slot of the container back to the phone. */
+    public static void storeCassettes(ItemStack phone, Container cassettes) {
+        for (UrlSlot slot : UrlSlot.values()) {
+            storeUrl(phone, cassettes.getItem(slot.index()), slot);
+        }
+    }
+
+    /** Writes the cassette's URL into slot, or "" when the stack holds no cassette. */
+    public static void storeUrl(ItemStack phone, ItemStack cassette, UrlSlot slot) {
+        String url = cassette.getItem() instanceof CassetteItem ? CassetteItem.getUrl(cassette) : "";
+        ItemNbt.putString(phone, slot.key(), url);
+    }
+
+    /**
+     * Writes the cassette's URL under key, or "" when the slot holds no cassette. Keys that name no
+     * URL slot are ignored, so the phone's number and other data cannot be overwritten this way.
+     */
     public static void storeUrl(ItemStack phone, ItemStack cassette, String key) {
-        String url = cassette.getItem() instanceof CassetteItem ? CassetteItem.getUrl(cassette) : "";
-        ItemNbt.putString(phone, key, url);
+        UrlSlot slot = UrlSlot.byKey(key);
+        if (slot != null) storeUrl(phone, cassette, slot);
     }
 }
